Every titanium armor piece shows the same fixed tooltip, "Tier: Normal" and "H", whether it is the helmet, the chestplate, the leggings or the boots. A player can't tell from the tooltip how much protection a piece gives or how long it lasts, even though those numbers differ by slot. Each piece's tooltip should keep the two existing lines and then add that piece's armor value and maximum durability. Registry names, textures, the creative tab and the item type stay as they are. Only the tooltip content changes.

Today the element builds one anonymous `IArmorMaterial` inside `initElements` and queues four suppliers that capture it. Each supplier creates an anonymous `ArmorItem` subclass with two overrides. `func_77624_a` calls super and appends "Tier: Normal" and "H". `getArmorTexture` picks layer 2 for leggings and layer 1 for everything else. The four subclasses are identical apart from the slot passed to the constructor and the registry name. The tooltip therefore cannot say anything slot-specific, and it says the same thing on every piece.

The material already holds the slot-specific numbers. `func_200902_b` looks up 6, 7, 8 or 6 by the slot's index. `func_200896_a` looks up 13, 15, 16 or 11 and multiplies by 35. The second one is probably the maximum durability the armor item is built with, and the first is the armor value per piece. The useful information exists; nothing exposes it to the player.

One obvious approach is to paste two more `list.add` calls into each of the four anonymous classes, hard-coding the slot in each. That would make the existing quadruplication worse. Any later tooltip tweak would have to be made four times and kept in sync by hand.

I would rather replace the four anonymous subclasses with one private static nested class that extends `ArmorItem`. It takes the material and the slot. Because `ArmorItem` keeps its own copies in fields whose names I don't want to depend on, it also stores both itself. Its tooltip override calls super, adds the two existing fixed lines in the same order, and then adds "Armor: " followed by `func_200902_b(pieceSlot)` and "Durability: " followed by `func_200896_a(pieceSlot)`. Its texture override keeps the exact same expression as today. The constructor passes the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` as before, so the creative tab does not change.

Each registration then shrinks to a single supplier line. It still captures the same `armormaterial` object and still calls `setRegistryName` with the same four names. The `@ObjectHolder` fields keep resolving as before. The pieces are still `ArmorItem` instances, so casting `TitaniumarmrItem.boots` to `ArmorItem` keeps working. `getArmorTexture` and `func_77624_a` remain public overrides reachable through the holder fields. The comment that explained the three repeated pieces no longer applies and goes away. The file header says every piece adds "the same two tooltip lines", which will be false, so I reword it to mention the per-piece armor and durability lines.

For the helmet, the slot index is probably 3, since the vanilla ordering runs feet, legs, chest, head. Today its tooltip gets "Tier: Normal" and "H" after whatever super adds. Afterwards it gets those two followed by "Armor: 6" and "Durability: 385", because 11 * 35 = 385. For the leggings, the existing comment confirms that index 1 yields 7. The new lines there are "Armor: 7" and "Durability: 525", from 15 * 35. The chestplate would probably show 8 and 560, matching the comment's 16 * 35 example for index 2. The boots would show 6 and 455.

The durability line shows the maximum, not what remains on a damaged stack. Reading the stack's current damage would need `ItemStack` methods the file does not use yet. The maximum is the number that differs between pieces and is what the material defines, so I show that.

I deliberately do not touch the `flag` or `world` parameters in the new lines. A caller already invokes the helmet's tooltip with a null flag, so gating the new lines behind an advanced-tooltip check would throw there. The new lines depend only on the stored material and slot, which are never null once the piece is constructed. The material's lookups index a four-entry array. The only slots these pieces are ever built with are the four armor slots, which stay inside 0 to 3.

Since the material object is shared and read on every tooltip call, the shown numbers always agree with what the material reports. Changing the arrays later updates all four tooltips automatically. That is the same single-source behaviour the `initElements` comment already describes for the other material values.

A test should pin down the helmet's tooltip as exactly four lines after super's output: "Tier: Normal", "H", "Armor: 6", "Durability: 385", in that order. It should also check that the leggings' texture path still ends in layer_2.png, that the helmet's still ends in layer_1.png, and that the boots still cast to `ArmorItem`.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all built on a
  * single anonymous IArmorMaterial. Each piece is queued as a supplier that captures that same
  * material object, so all four share one set of numbers, one sound and one ingredient. Every piece
- * adds the same two tooltip lines and chooses its texture layer by slot.
+ * adds the same two tooltip lines followed by its own armor value and maximum durability, and
+ * chooses its texture layer by slot.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -46,6 +47,39 @@
 		super(instance, 192);
 
 
+	}
+
+	/**
+	 * One titanium armor piece. The tooltip keeps the two fixed lines and then lists the armor value
+	 * and maximum durability that the shared material gives this piece's slot.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		private final IArmorMaterial titaniumMaterial;
+		private final EquipmentSlotType pieceSlot;
+
+		private TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.titaniumMaterial = material;
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps any lines the base class adds above the lines appended here.
+			// The world and flag are not used, so callers may pass null for either.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Tier: Normal"));
+			list.add(new StringTextComponent("H"));
+			list.add(new StringTextComponent("Armor: " + titaniumMaterial.func_200902_b(pieceSlot)));
+			list.add(new StringTextComponent("Durability: " + titaniumMaterial.func_200896_a(pieceSlot)));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1. For LEGS, the path
+			// becomes infernalcraft:textures/models/armor/titaniumarmor_layer_2.png.
+			return "infernalcraft:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,63 +132,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base class adds above the two fixed
-				// lines appended here.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Tier: Normal"));
-				list.add(new StringTextComponent("H"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. For LEGS, the path
-				// becomes infernalcraft:textures/models/armor/titaniumarmor_layer_2.png.
-				return "infernalcraft:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmr_helmet"));
-		// The chest, legs and feet pieces repeat the helmet's two overrides exactly; only the slot
-		// and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Tier: Normal"));
-				list.add(new StringTextComponent("H"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmr_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Tier: Normal"));
-				list.add(new StringTextComponent("H"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmr_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Tier: Normal"));
-				list.add(new StringTextComponent("H"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infernalcraft:textures/models/armor/titaniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmr_boots"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titaniumarmr_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titaniumarmr_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titaniumarmr_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titaniumarmr_boots"));
 	}
 }
